Searching the transaction list only looks at a transaction's name and number. The rows themselves show an amount, a currency symbol and a date, so someone who remembers "1500 Fc in March" has nothing to type that finds it. The whole query must also appear as one piece, so a trailing space can hide a good match.

Please let the search also match the amount as stored, the date, and the currency code or symbol. Ignore case throughout, let each word match a different field, and require every word to match. A blank query should list everything.

The search today tests each transaction with a single condition: the lower-cased name contains the lower-cased query, or the number contains the query as typed. Nothing else about the transaction takes part. The rows, meanwhile, present a shortened name, an amount with a currency symbol and a date, and the bind code blanks the cached number label. So part of what a user reads on screen is not searchable at all, and that mismatch is the gap I want to close.

The second limitation is that the query is treated as one unbroken string. Even if I simply added amount and date to the condition, a query combining two facts, such as a name and a year, would still fail, because no single field contains both. Searching by amount or date is most useful when it narrows down a name, so splitting the query into words belongs to the same feature rather than being a separate nicety.

Take a transaction named "Ana-Pay-01" with number "0812", amount "1500", date "2021-03-04" and currency "CDF". With the query "fc 1500" the present condition asks whether "ana-pay-01" or "0812" contains "fc 1500"; neither does, so the row is dropped although it is drawn with the symbol "Fc". Under the new rule the words are "fc" and "1500": the first is found in the symbol, the second in the amount, and the row stays.

The query "ana " with a trailing space shows the other weakness. Today the name would have to contain "ana " including the space, and "ana-pay-01" does not, so the row disappears. With the query trimmed first, the only word is "ana", which the name contains. Trimming also means that a query of nothing but spaces becomes empty and takes the existing branch that returns the full items list, where today it keeps only names or numbers that contain those spaces.

I require every word to match, but let each word match any field. Accepting a row when any one word matches would make longer queries return more rows, which is the opposite of what someone typing more detail expects. Requiring all words in the same field would rule out the name plus date combination. The chosen rule also keeps what ordinary queries find today: if a name contains "ana pay" as one piece, it contains "ana" and "pay" separately, so that row is still found.

The symbol needs some care. The bind code works it out inline: "$" by default, "Fc" for "CDF" and "$CA" for "CAD". If the search had its own copy of those rules, the two could drift apart and a row could show one symbol while being found under another. I therefore move the mapping into one private method, currencySymbol, and have both the bind and the search call it. The separate test for "USD" only assigns the value that is already the default, so the method can leave it out without changing any row.

I match the currency code as well as the symbol, because the symbol alone is ambiguous. The word "$" is contained in "$CA" too, and any code the mapping does not know is also drawn with "$". Typing "cad" or "usd" gives the user a way to be precise. The cost is that a code can also turn up inside a name, but an extra row is easier to live with than a missing one.

The amount is compared in its stored form, not in the form the money view draws. That view probably formats the figure with grouping and decimals, so "1,500.00" typed from the screen may not match a stored "1500". Reproducing the view's formatting in the adapter would tie the search to layout settings, and stripping punctuation from the query would raise awkward questions about decimals. Plain digits are the natural thing to type, so I keep to the stored value.

All fields go through one small comparison that takes an Object, turns it into text, lower-cases it and looks for the word, which is lower-cased once before the loop. Taking an Object keeps it indifferent to whether the amount is held as text or as a number. It makes the number comparison ignore case as well, so a number containing letters is found whichever way it is typed; that can only add matches compared with today.

Since the search now reads more fields, one missing value should not abort the whole filtering pass. A field without a value simply does not match, and the symbol is looked up only when there is a currency code. I leave the bind side as strict as it is: it still calls equals on the code it is given, so a row without a currency behaves there as before. As a side effect, a transaction without a name or number no longer breaks the search.

The visible consequence is that short numeric queries return more rows. Typing "15" now finds amounts such as 1500 and dates containing 15, not only numbers. That is what the wider search means, and a second word narrows it again. The filtering remains a single pass over items in their existing order, on the worker thread, with a handful of short string checks per row, so I see no reason for an index or for precomputed search text.

A test should pin down the example transaction against "fc 1500", "ana 2021", "CDF" and "ana ", all of which must keep it, and against "ana 2022", which must drop it because the second word matches nowhere. It should also check that a blank query gives the full list, that a query found inside a name or number today still finds the same row, and that the symbols for "USD", "CDF", "CAD" and an unknown code are drawn as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions as rows with a shortened name, an amount with a currency symbol, a date and a
  * radio button. onBindViewHolder derives the name and symbol from each transaction, getFilter
- * narrows filteredItems by name or number, and a tap marks one row, redraws all rows and gives
+ * narrows filteredItems to the transactions that match every query word in their name, number,
+ * amount, date or currency, and a tap marks one row, redraws all rows and gives
  * that transaction to the TransactionListener. selectedPosition plus the full items and
  * filteredItems lists form all the shared state.
  */
@@ -78,20 +79,8 @@
         // The number labels are blanked on each bind so recycled rows show no old text.
         holder.numberCacheView.setText("");
         holder.amountView.setAmount( AppUtils.toFloat( item.getAmount()));
-        // "$" is the default, so any currency code other than the three tested keeps it.
-        String dol="$";
-
-        // The checks are independent; for "CDF" only the second matches and the symbol becomes
-        // "Fc".
-        if(item.getCurrency().equals("USD")){
-            dol="$";
-        }
-        if(item.getCurrency().equals("CDF")){
-            dol="Fc";
-        }
-        if(item.getCurrency().equals("CAD")){
-            dol="$CA";
-        }
+        // The search uses the same mapping, so a row is found by the symbol it shows.
+        String dol = currencySymbol(item.getCurrency());
 
         // The symbol is applied separately from the amount set above.
         holder.amountView.setSymbol(dol);
@@ -101,23 +90,42 @@
         holder.checkView.setChecked( position == selectedPosition);
     }
 
+    /**
+     * Gives the symbol shown beside an amount in the given currency.
+     */
+    private String currencySymbol(String currency) {
+        if(currency.equals("CDF")){
+            return "Fc";
+        }
+        if(currency.equals("CAD")){
+            return "$CA";
+        }
+        // "$" stands for "USD" and for any code not tested above.
+        return "$";
+    }
+
+    /**
+     * Splits the query into words and keeps the transactions in which every word is found, in any
+     * mix of name, number, amount, date and currency.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread; an empty query yields the full items list.
-                String charString = charSequence.toString();
+                // Runs on a worker thread; an empty or blank query yields the full items list.
+                String charString = charSequence.toString().trim();
                 List<Transaction> result;
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    // Lower-cased once here; the fields are lower-cased when compared.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Transaction> filteredList = new ArrayList<>();
                     for (Transaction row : items) {
 
-                        // The name is compared ignoring case; the number must contain the query as
-                        // typed.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)) {
+                        // Each word may be found in a different field of the row.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,6 +149,35 @@
 
 
     }
+    private boolean matchesAllWords(Transaction row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in each searchable field of the transaction.
+     */
+    private boolean matchesWord(Transaction row, String word) {
+        // The amount is compared as stored, not as the money view formats it.
+        if (containsWord(row.getName(), word) || containsWord(row.getNumber(), word)
+                || containsWord(row.getAmount(), word) || containsWord(row.getDate(), word)) {
+            return true;
+        }
+        // Both the code and the symbol count, since "$" alone fits several currencies.
+        String currency = row.getCurrency();
+        return currency != null
+                && (containsWord(currency, word) || containsWord(currencySymbol(currency), word));
+    }
+
+    private boolean containsWord(Object value, String word) {
+        // A missing value matches nothing.
+        return value != null && value.toString().toLowerCase().contains(word);
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
